An upload run picks its network rules once, at the start. If wifi drops partway, the remaining stat logs, including non-critical ones, still go out over mobile data in wifi-sized batches and are never charged to the daily quota. Near the end of the quota, a whole batch of critical logs is also held back even when some of its rows would fit.

Each batch should follow the network active at that moment, in both directions, and critical logs off wifi should use whatever quota is left, oldest first. Unsent rows must stay stored, and wifi behaviour stays as it is.

The quota exists to bound what the service spends on mobile data, and the present upload code can miss that goal in two ways. Both come from decisions taken too coarsely: the network is decided once per run, and the quota is decided once per batch, as all or nothing.

The first is in `upload`. It calls `NetworkUtils.getActiveNetworkType(this)` a single time, derives `batchSize` from the answer, and then uses the same `networkType` in both loops and in every call to `uploadLogs`. A backlog of many batches can easily outlast the wifi connection it begins on. Nothing in either loop looks at the network again, so the run goes on believing it is on wifi until it is empty or a send throws.

Take 120 non-critical rows and a run that starts on type 0. The batches are 50, 50 and 20. If the device moves to a mobile network after the first one, the present code still fetches and sends the other 70 rows, because the `networkType == 0` test around the second loop has already passed. Inside `uploadLogs`, both the quota check and the charge are guarded by `networkType != 0`, so those 70 rows are neither checked nor charged. With the network read before each batch, the second pass sees a type other than 0, stops, and leaves the 70 rows for a later run.

The same flip hits critical rows differently. They are allowed on any network, so they should carry on, but under mobile rules: batches of 10 and a charge for each. Today they carry on in batches of 50 and free of charge. Reading the type per batch fixes both cases at once, since batch size, permission and charging all hang off that one value.

The second problem is in the quota check. `uploadLogs` adds up the length of every row in the batch, and if `tryDeductQuota(traffic)` is negative it sends nothing, and returning false ends the loop. Say 500 characters remain and ten critical rows of 80 characters are waiting. The sum is 800, the result is -300, and no row leaves, although six of them come to 480. With the batch cut at the first row that no longer fits, those six go out, the stored quota drops to 20, and the next pass finds that 80 does not fit in 20 and stops.

For the network I consider checking only between the critical and the non-critical loop, which is the smaller change. It does not help, because the long stretch is inside a loop, not between the two. Registering for connectivity changes and interrupting the worker would react faster, but it brings in a second thread and shared state for a gain of at most one batch. One query per batch is simple, and next to a remote call its cost is probably negligible.

The two loops are nearly the same code already, and both now need the same network read at the top. So I fold them into a single `drain` method that takes a flag for critical or not. It reads the network, leaves if there is none, leaves if the rows are non-critical and the network is not wifi, picks the batch size, fetches, and hands over to `uploadLogs`. `upload` then reads as two steps in the order it has now: critical first, everything else after.

For the quota I weigh skipping a row that is too large and trying smaller ones behind it. That would fill the allowance a little better, but it sends critical rows out of id order, and a window full of large rows would still block. Taking only the leading rows keeps the oldest-first order and needs no extra bookkeeping. Shrinking the mobile batch size is the other candidate, but it only makes the stranded remainder smaller and costs more requests all day long.

The boundary has to stay where it is. Today a batch whose traffic equals the quota gives 0, which is not negative, so it is sent. The new test stops only when a row's length is greater than `quota - traffic`, so an exact fit still goes. Writing it as a subtraction also avoids overflow on wifi, where I use `Integer.MAX_VALUE` as the limit so that one loop serves both cases and no batch there is cut in practice.

Cutting the batch makes deletion the dangerous part. `deleteUploaded(logs)` removes every fetched row, which is right only while every fetched row is sent. Once a batch can be shorter than the query result, passing `logs` would silently drop rows that never left the device. So the rows that are actually added go into their own list, `sendLogs`, next to `jsonContents`, and only that list is deleted. The charge uses the same running total, so payload, quota and deletion always describe the same rows.

The loop must still end. A pass that sends at least one row deletes it, and a failed send or delete throws out of the loop to the catch in `upload`. A pass that can add no row returns false. After a cut batch I let `drain` go round again rather than stop at once: usually the next row does not fit and the loop ends after one more query, but if wifi has come back meanwhile, the rest goes out freely.

That reverse flip is a change of behaviour worth stating. A run that starts on mobile and gains wifi now goes on to the non-critical rows in the same run, where today it would wait for the next start. That matches the rule that these rows need wifi. A small race remains: the network can change between the read and the send, so one batch may travel under the wrong rules. One batch of at most 50 rows is a bound I can accept, against the whole backlog today.

The payload text, the check value, the log id and the stored quota keys are untouched, and so is the moment of charging, after the send returns. Starting the service works as before: `tick` and the alarm receiver only start it and get no result from the upload. A few comments do need care, since the one on `deductQuota` speaks of the helper that now simply returns what is left, and the file header should say that the network is read per batch. The early return when there is no network stays, so that no client is created for nothing.

Tests can go in through `handleIntent`, as the existing Robolectric test does, though the client probably needs a seam or a fake server for them to observe a send. The cases to pin are: wifi lost after the first batch leaves the non-critical rows stored; critical rows after the same loss are charged and go in tens; a quota of 500 with ten rows of 80 sends six, leaves four stored and a quota of 20; a batch that exactly equals the quota is sent whole; and a first row larger than the quota sends nothing and changes nothing.

@@ -4,7 +4,10 @@
  * StatInvokeReceiver thirty minutes later. onHandleIntent runs on the IntentService worker thread
  * and does three steps in order: it refreshes the daily mobile quota, uploads, and deletes rows
  * older than ten days. Critical rows are drained on any network, and all other rows only on wifi.
- * On other networks, each batch's character count is charged against a quota kept in KVHelper.
+ * The network is read again before every batch, so a run that loses or gains wifi on the way goes
+ * on under the rules of the network it has now.
+ * On other networks, each batch is cut to the leading rows that fit a quota kept in KVHelper, and
+ * the character count of those rows is charged against it.
  */
 package com.cyvofen.client.business.stats;
 
@@ -37,10 +40,24 @@
     private static final String TAG = StatLogUploadService.class.getSimpleName();
 
     /**
-     * Rows per batch on network type 0; every other active network uses MOBILE_UPLOAD_BATCH_SIZE.
+     * NetworkUtils.getActiveNetworkType result when there is no active network.
+     */
+    private static final int NETWORK_NONE = -1;
+
+    /**
+     * NetworkUtils.getActiveNetworkType result for wifi; every other active network is charged
+     * against the mobile quota.
+     */
+    private static final int NETWORK_WIFI = 0;
+
+    /**
+     * Rows per batch on wifi; every other active network uses MOBILE_UPLOAD_BATCH_SIZE.
      */
     private static final int WIFI_UPLOAD_BATCH_SIZE = 50;
 
+    /**
+     * An upper bound only: a batch gets shorter when the remaining quota does not cover all rows.
+     */
     private static final int MOBILE_UPLOAD_BATCH_SIZE = 10;
 
     private static final int OUT_DATE_DAYS = 10;
@@ -115,18 +132,18 @@
         }
     }
 
-    // negative for insufficient
-    private int tryDeductQuota(int traffic) {
-        // Only reads the stored quota and writes nothing, so a skipped batch costs nothing.
-        // Example: quota 500 and traffic 800 give -300, and the batch is not sent.
+    // characters that may still be sent on a non-wifi network before the next refresh
+    private int getRemainingQuota() {
+        // Only reads the stored quota and writes nothing, so rows that are not sent cost nothing.
+        // Example: quota 500 lets six of ten 80-character rows out, and 20 are left after them.
         int quota = KVHelper.getInt(this, "global.stat_mobile_quota");
         Log.d(TAG, "quota " + quota);
 
-        return quota - traffic;
+        return quota;
     }
 
     private void deductQuota(int traffic) {
-        // Reads the quota again rather than reusing tryDeductQuota's result; it is called only
+        // Reads the quota again rather than reusing getRemainingQuota's result; it is called only
         // after a send on a non-wifi network returns.
         int quota = KVHelper.getInt(this, "global.stat_mobile_quota");
 
@@ -136,11 +153,9 @@
     }
 
     private void upload() {
-
-        int networkType = NetworkUtils.getActiveNetworkType(this);
-
-        // -1: no active network
-        if (networkType == -1) {
+        // Without an active network nothing can be sent, so no client is created. The answer is
+        // not kept: drain reads the network again for every batch.
+        if (NetworkUtils.getActiveNetworkType(this) == NETWORK_NONE) {
             return;
         }
 
@@ -150,36 +165,11 @@
             ConanService.Client client =
                     ThriftServiceProxy.createClientEx(this, token, "/rpc/stats", STAT_SERVER_URL, new ConanService.Client.Factory());
 
-            // 0: wifi
-            int batchSize = networkType == 0 ?
-                    WIFI_UPLOAD_BATCH_SIZE : MOBILE_UPLOAD_BATCH_SIZE;
-
             // Critical logs are uploaded on any network.
-            while (true) {
-                // Each pass fetches the lowest-id level-2 rows. The loop ends when uploadLogs
-                // returns false, on an empty batch or a short quota. It moves forward because each
-                // sent batch is deleted, and any send or delete failure throws to the catch below.
-                List<StatLogRecord> criticalLogs = getCriticalLogs(batchSize);
-                Log.d(TAG, "getCriticalLogs " + criticalLogs.size());
-
-                if (!uploadLogs(client, networkType, criticalLogs)) {
-                    break;
-                }
-            }
+            drain(client, true);
 
             // Upload non-critical messages by wifi network
-            if (networkType == 0) {
-                while (true) {
-                    // This query has no level filter, so it returns rows of any level still
-                    // stored, lowest level first.
-                    List<StatLogRecord> normalOrderLogs = getNormalOrderLogs(batchSize);
-                    Log.d(TAG, "getNormalOrderLogs " + normalOrderLogs.size());
-
-                    if (!uploadLogs(client, networkType, normalOrderLogs)) {
-                        break;
-                    }
-                }
-            }
+            drain(client, false);
         }catch (Throwable t) {
             // Any throw ends the whole upload for this run; onHandleIntent still goes on to
             // deleteOutdated.
@@ -187,6 +177,50 @@
         }
     }
 
+    /**
+     * Sends batch after batch until no rows are left, the quota is short, or the current network
+     * does not allow these rows. Critical rows go out on any network, all others only on wifi.
+     */
+    private void drain(ConanService.Client client, boolean critical) throws Throwable {
+        while (true) {
+            // A long run can outlast the wifi it began on, so permission, batch size and charging
+            // all follow the network found here, right before the batch.
+            int networkType = NetworkUtils.getActiveNetworkType(this);
+
+            if (networkType == NETWORK_NONE) {
+                Log.d(TAG, "network lost, stop upload");
+                break;
+            }
+
+            if (!critical && networkType != NETWORK_WIFI) {
+                Log.d(TAG, "not on wifi, keep normal logs");
+                break;
+            }
+
+            int batchSize = networkType == NETWORK_WIFI ?
+                    WIFI_UPLOAD_BATCH_SIZE : MOBILE_UPLOAD_BATCH_SIZE;
+
+            List<StatLogRecord> logs;
+            if (critical) {
+                logs = getCriticalLogs(batchSize);
+                Log.d(TAG, "getCriticalLogs " + logs.size());
+            } else {
+                logs = getNormalOrderLogs(batchSize);
+                Log.d(TAG, "getNormalOrderLogs " + logs.size());
+            }
+
+            // The loop moves forward because the rows of each sent batch are deleted, and any
+            // send or delete failure throws to the catch in upload.
+            if (!uploadLogs(client, networkType, logs)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the leading rows of logs that the network's allowance covers and deletes just those.
+     * Returns false when nothing was sent, on an empty list or a short quota.
+     */
     private boolean uploadLogs(ConanService.Client client, int networkType,
                                List<StatLogRecord> logs) throws Throwable {
 
@@ -195,24 +229,36 @@
         boolean result = false;
 
         do {
-            if (networkType == -1) {
-                break;
-            }
-
             if (logs.size() == 0) {
                 break;
             }
 
+            // Wifi traffic is not limited.
+            int quota = networkType == NETWORK_WIFI ? Integer.MAX_VALUE : getRemainingQuota();
+
+            List<StatLogRecord> sendLogs = new ArrayList<>(logs.size());
             List<String> jsonContents = new ArrayList<>(logs.size());
             // Traffic is the sum of raw JSON string lengths in characters, not encoded bytes; for
             // example, ten records of 200 characters count as 2000.
             int traffic = 0;
             for (StatLogRecord record : logs) {
+                String raw = record.getContentRawJson();
+
+                // The batch ends before the first row that does not fit. Later, smaller rows are
+                // not pulled forward, so the order of the query is kept.
+                if (raw.length() > quota - traffic) {
+                    Log.w(TAG, "insufficient quota");
+                    break;
+                }
+
                 Log.d(TAG, "upload " + record);
-                String raw = record.getContentRawJson();
-
                 traffic += raw.length();
+                sendLogs.add(record);
                 jsonContents.add(raw);
+            }
+
+            if (sendLogs.size() == 0) {
+                break;
             }
 
             // ArrayList.toString joins the raw strings as [a, b, ...], which reads as a JSON array
@@ -220,10 +266,6 @@
             String textJsonArray = jsonContents.toString();
 
             Log.d(TAG, "upload traffic " + traffic);
-            if (networkType != 0 && tryDeductQuota(traffic) < 0) {
-                Log.w(TAG, "insufficient quota");
-                break;
-            }
 
             String check = CheckCode.encode(textJsonArray);
             String logId = StatLogRecord.getLogId();
@@ -234,11 +276,12 @@
 
             // The quota is charged only after the call returns without throwing, so a failed send
             // leaves both the quota and the rows as they were.
-            if (networkType != 0) {
+            if (networkType != NETWORK_WIFI) {
                 deductQuota(traffic);
             }
 
-            deleteUploaded(logs);
+            // Rows cut from the batch were not sent and stay stored.
+            deleteUploaded(sendLogs);
             result = true;
 
         } while (false);
@@ -258,6 +301,8 @@
     }
 
     private List<StatLogRecord> getNormalOrderLogs(int limit) {
+        // This query has no level filter, so it returns rows of any level still stored, lowest
+        // level first.
         Cursor cursor = QueryBuilder.query(Contracts.STAT_LOG_TB.CONTENT_URI)
                 .orderBy(NORMAL_ORDER)
                 .limit(limit)
